When someone taps the switch button next to a tariff plan, the confirmation dialog shows only a fixed title and a fixed question. It never says which plan was chosen, so a tap on the wrong row looks exactly like a tap on the right one, and confirming it changes the subscriber's tariff.

The dialog should name the plan being switched to, make it stand out, and show the current plan beside it when that is known. The existing question, title and buttons stay, and the question appears alone when there is no plan to name.

The confirmation is built in showConfirmation, which receives the tapped view. The title comes from R.string.dialog_confirm_title and the message from R.string.dialog_message_save_changes, both fixed resources. The view is used only inside the button and cancel handlers, so nothing about the chosen plan reaches the text the user is asked to approve.

That matters here because the dialog is the last step before a tariff change. The side buttons are probably close together in a list of similar rows, and a finger that lands one row too low opens a dialog identical to the intended one. A confirmation that cannot reveal the mistake protects only against an accidental tap, not against a tap on the wrong plan.

The information is already at hand. The tapped view should carry its Service as a tag, as the side-button rows probably all do, and that Service has the title the row displays. The current plan's title should be in mTarifValue, the label at the top of the screen. I read the label's text instead of keeping another copy of the current plan, so the dialog repeats what the user sees and there is no extra state to maintain across reloads.

I want the message to be one short line above the existing question: the current title, an arrow, the new title, then a blank line and the question. An arrow needs no wording, so I can do this without new string resources or translations. Putting the plan name in the dialog title would be an alternative, but long titles are likely to be cut off there, and it would displace the existing heading. A full sentence would read better, but it needs translated text with placeholders, which goes beyond this class.

The new plan gets a bold StyleSpan, because it is the part the user has to check. The comment on showConfirmation says the typeface is applied after show(), through UIHelper. A StyleSpan asks for a bold variant of whatever typeface the text is drawn with, so it should survive that step, though it is worth a look on a device. I fetch the question with getText rather than getString, because the resource overload of setMessage also loads the string as a CharSequence, and any styling in the resource is kept.

Take a label reading Basic and a tapped row whose Service is titled Evening. Today the message is just the text of dialog_message_save_changes, and it would be the same for any other row. With the new message the first line is Basic, the arrow with a space on each side, and Evening, followed by an empty line and the same question. The bold span starts at index 8, after the five letters of Basic and the three characters of the separator, and ends at 15.

If the label is empty, which is what I expect when the reply contains no current plan, an arrow with nothing in front of it would look broken. In that case the current title and the arrow are both left out, so the same tap gives Evening in bold from index 0 to 7, then the blank line and the question. The new plan is still named, which is the part that matters most.

There are cases where no plan should be named at all. A view whose tag is missing or is not a Service falls back to the bare question, as does a Service with an empty title. I also fall back when the service is already on: saving such a service probably sends its off number, so an arrow pointing at it would claim the opposite of what happens. The rows are probably only ever built for plans that are off, so this is a precaution, but it keeps the message from saying something untrue.

I put the composition in its own method, getConfirmationMessage, so the builder chain in showConfirmation still reads as one chain, and only its setMessage argument differs. The positive handler still passes the same view to saveChanges, so the plan named in the dialog and the plan requested come from the same tag. The class comment describes the confirmation step, so it should mention that both plans are named. The rest of the program creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the text and the span. With both titles present, it should check the order, the separator, the bold range and that the question closes the message. With an empty label, it should check that no arrow appears. With no tag, a service that is on, or an empty title, it should check that the message equals the question. By hand, I would tap two different rows and confirm that the dialog changes with the row.

@@ -3,9 +3,9 @@
  * resume restarts a loader with the stored login and password and shows a spinning progress view.
  * When the load finishes, the XML reply is parsed into SubscriberData, which fills the
  * current-tariff label and adds one row per service that is a TP and is not on. Tapping a row's
- * title opens its menu card in ODPMainScreen. Tapping its side button asks for confirmation, runs
- * ManageServiceTask, and reloads the data when the task ends, provided the fragment is still
- * added.
+ * title opens its menu card in ODPMainScreen. Tapping its side button asks for confirmation in a
+ * dialog that names the current and the new plan, runs ManageServiceTask, and reloads the data
+ * when the task ends, provided the fragment is still added.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -16,12 +16,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +270,36 @@
 	}
 	
 	/**
+	 * Puts a line naming the switch above the standard question: the current plan, an arrow and
+	 * the new plan in bold. The current plan and the arrow are left out when the current-tariff
+	 * label is empty. The question stands alone when the view has no plan to switch to.
+	 */
+	private CharSequence getConfirmationMessage(View view) {
+		CharSequence question = getText(R.string.dialog_message_save_changes);
+		if (!(view.getTag() instanceof Service)) {
+			return question;
+		}
+		Service service = (Service) view.getTag();
+		// Saving a service that is on turns it off, so an arrow pointing to it would be wrong.
+		if (service.isOn() || TextUtils.isEmpty(service.getTitle())) {
+			return question;
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		CharSequence currentTitle = mTarifValue.getText();
+		if (!TextUtils.isEmpty(currentTitle)) {
+			// U+2192 is a right arrow, which needs no translation.
+			message.append(currentTitle).append(" \u2192 ");
+		}
+		int start = message.length();
+		message.append(service.getTitle());
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n\n").append(question);
+		return message;
+	}
+	
+	/**
 	 * OK saves the change. Both the cancel button and a back or outside cancel call
 	 * restoreChanges. The typeface is applied after show(), once the dialog's views exist.
 	 */
@@ -273,7 +307,7 @@
 
      		Dialog d = new AlertDialog.Builder(getActivity())
      		.setTitle(R.string.dialog_confirm_title)
-     		.setMessage(R.string.dialog_message_save_changes)
+     		.setMessage(getConfirmationMessage(view))
      		.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface dialog, int which) {
